A port forward can only be put together from separate values today. Anyone who has one in the usual ssh -L form, localPort:remoteHost:remotePort, must split it by hand, and there is no way to get that form back from an existing forward. Please let a forward be created from such text and written out as such text, with IPv6 hosts in square brackets. Text that is malformed or has a port outside 1 to 65535 should yield no forward rather than an exception. Forwards read this way start enabled. Everything that exists today should behave as before.

The class describes one SSH forward: two ports, a remote host, plus an id, a label and an enabled flag. The header comment names the ways an instance comes about today, namely the plain constructor, withEnabled and the serializer. All of these start from values that are already separate. People who use ssh, however, tend to carry a forward around as one piece of text, the argument that follows -L, and nothing here understands that text.

The other direction is missing too. The only text the class gives for itself is toString, which is a debugging form. For a forward with id a, label db, local port 8080, remote host db and remote port 5432, enabled, it returns SshPortForward(id=a, label=db, localPort=8080, remoteHost=db, remotePort=5432, isEnabled=true). That cannot be pasted into a terminal. The tab content code elsewhere already joins the ports and host by hand into a sentence with "to" in the middle, which is meant for reading and not for ssh.

So I want a pair of methods that belong together: a static fromSpec that takes an id, a label and the text, and an instance method toSpec that returns the text. They belong in this class because the form consists of exactly three of its fields, and because PORT_RANGE is already here. Its comment says that neither constructor checks ports against it, so reading text is a natural place to put that range to work.

I considered making the plain constructor check ports and leaving parsing to callers. That would change what existing callers get, since values accepted today could start to throw, and saved forwards could be affected if the same check went into the serializer's path. I leave both constructors alone and check only in the new path, where no caller has any expectation yet. The range comment then needs a few more words so that it stays complete.

For bad text, fromSpec returns null instead of throwing. The text most likely comes from something a person typed or pasted, so failure is an ordinary outcome and the caller probably wants to show a hint. A null argument for the text is a different matter: that is a programming mistake, and it goes through Intrinsics.checkNotNullParameter, the helper this class already relies on.

Splitting on every colon is tempting but wrong, because an IPv6 host contains colons itself. I take the first colon as the end of the local port and the last colon as the start of the remote port, and whatever lies between is the host. If the two positions are equal, there is one colon or none, and the text cannot have three parts. With 8080:db:5432 the first colon is at 4 and the last at 7, which gives 8080, db and 5432, and toSpec on the result returns the same string.

For 8080:[::1]:80 the middle part is [::1]. The brackets are dropped, so remoteHost holds ::1, the bare address, and toSpec puts the brackets back because the host contains a colon. Without brackets, as in 8080:::1:80, the middle part is ::1 and is refused, since a reader cannot be sure where such a host ends. A host that someone has already stored with brackets must not get a second pair, so toSpec adds them only if the host does not start with one.

Ports deserve their own strictness. Integer.parseInt would accept a leading plus sign and throw on other junk, so I read the digits directly and allow only 0 to 9. Limiting the text to five characters keeps the number at 99999 or below, so overflow cannot happen before PORT_RANGE decides. For 70000:db:80 the local port is read as 70000, falls outside the range, and the result is null. Zero is outside the range as well, which makes it a safe marker for an unusable port inside the class.

ssh also allows a bind address in front of the local port. The class has no field for one, so silently dropping it would produce a forward that differs from what was written. With localhost:8080:db:80 the part before the first colon is localhost, which is no port, and the caller gets null. Adding a bind address field would reach into the stored form, and that is a much larger decision than this one.

Some details of the host follow from the same wish to be predictable. An empty host, as in 8080::80, is refused, and so is one with whitespace or stray brackets inside. Spaces around the whole text are trimmed, because pasted text often brings them along. A bracketed plain name is accepted and stored without its brackets, which is harmless because toSpec then writes the ordinary form.

The text carries neither label nor id nor the enabled flag, so fromSpec takes the first two as arguments and sets the flag to true, which is what someone entering a new forward would expect. A disabled forward can still be written out, but its flag is lost in the text. Also, since the constructors accept any port, toSpec can write a value such as 0 that fromSpec later refuses. I accept that, because toSpec reports the fields and does not judge them. A null remoteHost makes toSpec throw, much as withEnabled already refuses one.

Tests should pin the round trip for 8080:db:5432 and 8080:[::1]:80, including that remoteHost is ::1 in the second case and that the forward is enabled. They should pin null for one colon, an empty host, an unbracketed IPv6 host, a leading bind address, port 0, port 65536 and a port with a plus sign, and success for ports 1 and 65535. The existing members keep their code, so the serializer and the screens that read the fields have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one SSH port forward: an id, an optional label, a local port, a remote
  * host and port, and an enabled flag. Instances come from the plain constructor, from withEnabled,
- * or from SshPortForwardSerializer. The serializer uses the seen-mask constructor, which rejects
- * missing required elements and fills in defaults for the label and the enabled flag. Equality and
- * hashing cover every field.
+ * from fromSpec, or from SshPortForwardSerializer. The serializer uses the seen-mask constructor,
+ * which rejects missing required elements and fills in defaults for the label and the enabled flag.
+ * Equality and hashing cover every field. toSpec and fromSpec write and read the ports and the
+ * remote host in the form of an ssh -L argument.
  */
 package ssh;
 
@@ -23,13 +24,16 @@
     public static final SshPortForwardCompanion Companion = new SshPortForwardCompanion();
     /**
      * Inclusive range from 1 to 65535 with step 1; neither constructor here checks ports against
-     * it.
+     * it, but fromSpec does.
      */
     public static final IntRange PORT_RANGE = new IntRange(1, 65535);
     public final String id;
     public final boolean isEnabled;
     public final String label;
     public final int localPort;
+    /**
+     * fromSpec stores an IPv6 address here without its square brackets; toSpec adds them again.
+     */
     public final String remoteHost;
     public final int remotePort;
 
@@ -74,6 +78,30 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reads a forward written as localPort:remoteHost:remotePort, the form ssh takes after -L. An
+     * IPv6 remote host has to stand in square brackets. Whitespace around the text is ignored. The
+     * new forward is enabled. Returns null if the text does not have this form or a port lies
+     * outside PORT_RANGE.
+     */
+    public static SshPortForward fromSpec(String id, String label, String spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        String text = spec.trim();
+        int first = text.indexOf(':');
+        int last = text.lastIndexOf(':');
+        // Equal positions mean one colon or none, so at least one part is missing.
+        if (first == last) {
+            return null;
+        }
+        int localPort = parsePort(text.substring(0, first));
+        String remoteHost = parseHost(text.substring(first + 1, last));
+        int remotePort = parsePort(text.substring(last + 1));
+        if (localPort == 0 || remoteHost == null || remotePort == 0) {
+            return null;
+        }
+        return new SshPortForward(localPort, remotePort, id, label, remoteHost, true);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,6 +126,16 @@
     }
 
     /**
+     * Writes this forward as localPort:remoteHost:remotePort, with square brackets around a host
+     * that contains a colon. The id, the label and the enabled flag are not part of the text.
+     */
+    public String toSpec() {
+        boolean needsBrackets = this.remoteHost.indexOf(':') >= 0 && !this.remoteHost.startsWith("[");
+        String host = needsBrackets ? "[" + this.remoteHost + "]" : this.remoteHost;
+        return this.localPort + ":" + host + ":" + this.remotePort;
+    }
+
+    /**
      * Copies every field except isEnabled, which takes the value z. remoteHost is checked for null
      * along the way.
      */
@@ -111,6 +149,36 @@
         return new SshPortForward(sshPortForward.localPort, sshPortForward.remotePort, id, label, remoteHost, z);
     }
 
+    // Returns 0, which lies outside PORT_RANGE, if the text is not a usable port.
+    private static int parsePort(String text) {
+        // Five digits are enough for 65535 and cannot overflow an int.
+        if (text.isEmpty() || text.length() > 5) {
+            return 0;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return PORT_RANGE.contains(port) ? port : 0;
+    }
+
+    // Returns the host without surrounding brackets, or null if it is empty or malformed.
+    private static String parseHost(String text) {
+        boolean bracketed = text.startsWith("[") && text.endsWith("]");
+        String host = bracketed ? text.substring(1, text.length() - 1) : text;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']' || (c == ':' && !bracketed)) {
+                return null;
+            }
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     public String toString() {
         return "SshPortForward(id=" + this.id + ", label=" + this.label + ", localPort=" + this.localPort + ", remoteHost=" + this.remoteHost + ", remotePort=" + this.remotePort + ", isEnabled=" + this.isEnabled + ')';
     }
